The question bank stores questions per city, but querySanLi and querySanLiCount give no way to ask for one city. When several cities are stored, a screen for a single city cannot get its own San Li questions or their number directly. Let callers optionally limit both to a city, with list and count agreeing. Calls that name no city must behave as they do today.

querySanLi and querySanLiCount take no arguments, and each passes straight through to a DAO method that takes none either. Nothing in the call says which city the caller means, so the result probably spans every city in the table. The records do carry a cityId, and callers already read it from the results. A caller who wants one city must therefore fetch the list and filter it, and querySanLiCount is of no use to that caller at all.

I add an optional cityId to both methods, with null as the default meaning no restriction. A nullable Int is clearer than a magic number such as 0 or -1, because I don't know that those values are never used as ids. Existing calls are written without arguments, so they still compile, and the null branch makes the same DAO call as now. I prefer this to a second pair of methods, which would repeat the same access code under longer names.

The cleaner place for the restriction would be a WHERE clause in the DAO, but that needs new queries outside this repository. With the DAO calls already in use here, I can filter the list from querySanLi() inside the Dispatchers.IO block, so the work stays off the caller's thread. The price is that a count for one city loads all the San Li records instead of asking the database for a number. That is probably acceptable for a question bank, and the signatures would not have to change if a DAO query replaced the filter later. The count without a city keeps using the DAO's own querySanLiCount(), so it doesn't pay that price.

Suppose the table holds two San Li questions, both for city 3, and ordinary questions for city 1. Today querySanLi() returns the two records and querySanLiCount() returns 2, and a caller working on city 1 gets those same answers. Afterwards querySanLi(1) returns an empty list and querySanLiCount(1) returns 0, while querySanLi(3) returns both records and querySanLiCount(3) returns 2. The calls without an argument still give two records and 2. An unknown city simply matches nothing, so it gives an empty list and 0 rather than an error. The filter keeps the order in which the DAO returns the records.

The header comment says that each id is passed to the DAO unchanged. That stops being true for this cityId, so the comment has to name the exception. Its claim of a single DAO call per method still holds, since each branch makes only one. A test should store San Li questions for two cities and check that each city gets only its own, that the count equals the list size for the same city, that a city without any gives an empty list and 0, and that the calls without a city still cover both.

@@ -2,7 +2,9 @@
  * Gives suspending access to the Room question-bank DAO. Each method switches to Dispatchers.IO
  * for its single DAO call, then returns the result in the caller's context, so it can be called
  * from main-thread coroutines. The database is fetched from RoomDbManager on every call. Some
- * methods take ids as Int and others as String, and each is passed to the DAO unchanged.
+ * methods take ids as Int and others as String, and each is passed to the DAO unchanged. The one
+ * exception is the optional cityId of querySanLi and querySanLiCount, which is applied here to
+ * the records that the DAO returns.
  */
 package unnamed
 
@@ -64,15 +66,29 @@
         }
     }
 
-    suspend fun querySanLi(): List<QuestionBankEntity> {
+    /**
+     * Without a cityId the DAO result is returned as it is. With one, only the records of that
+     * city are kept, in the order in which the DAO returns them.
+     */
+    suspend fun querySanLi(cityId: Int? = null): List<QuestionBankEntity> {
         return withContext(Dispatchers.IO) {
-            RoomDbManager.getAppDatabase().questionBankDao().querySanLi()
+            val records = RoomDbManager.getAppDatabase().questionBankDao().querySanLi()
+            if (cityId == null) records else records.filter { it.cityId == cityId }
         }
     }
 
-    suspend fun querySanLiCount(): Int {
+    /**
+     * The cityId has the same meaning as in querySanLi, so the count matches that list.
+     */
+    suspend fun querySanLiCount(cityId: Int? = null): Int {
         return withContext(Dispatchers.IO) {
-            RoomDbManager.getAppDatabase().questionBankDao().querySanLiCount()
+            val dao = RoomDbManager.getAppDatabase().questionBankDao()
+            if (cityId == null) {
+                dao.querySanLiCount()
+            } else {
+                // The DAO count takes no city, so the records of one city are counted here.
+                dao.querySanLi().count { it.cityId == cityId }
+            }
         }
     }
 
